The home list hint is meant to show the latest reading of the device it belongs to, but the test barely proves that for thermometers and blood pressure monitors. Readings are stored in time order and for a single device of each kind, so a hint taken from the last stored row, or from another device, would still pass. Please cover readings that arrive late with an older time, and other devices that hold more recent readings. A genuinely newer reading must still take over. When one of these hint checks fails, it should say which device and type it was about.

The test is called hintIsTheLatestReadingOfTheType, and its comment says that the newer record wins. For the thermometer it stores a reading for device 1 at time 10, checks the hint, stores another at time 20 and checks again. The order of storing and the order of time are therefore the same. For blood pressure it is thinner still: device 2 gets one reading at time 10, so nothing competes with it.

That leaves two mistakes which these checks cannot notice. One is a lookup that takes the last stored row whatever its time is. The other is a lookup that forgets to narrow by device, because each of these two kinds has only one device with readings. Both are easy slips in a query, and both would put a wrong medical reading on the home list. A phone that receives older measurements after newer ones is probably an ordinary situation, so the difference matters.

Take the thermometer with a lookup that goes by storing order. Under the present lines the last stored row is "36.5,36.8" with unit 1, the hint is 36.8℉, and the check passes. With a further reading of "37.2" at time 15 stored after it, the same lookup gives 37.2℃ while the expected hint remains 36.8℉, so the mistake shows. A lookup by time still answers with the row at time 20 and passes.

Now take a lookup that ignores the device. At present the thermometer rows all belong to device 1, so it returns 36.5℃ and then 36.8℉ as expected. If device 7 first stores "39.1" at time 50, that lookup answers 39.1℃ in the very first check, where 36.5℃ is wanted. I give the foreign reading a later time than anything device 1 ever gets, because an older foreign reading would be outranked and prove nothing. I also check device 7's own hint, so the foreign row is known to be stored and readable rather than silently absent.

Blood pressure gets the same treatment. Device 8 holds 95.2 and 150.3 at time 50, and device 2 gets its existing reading at time 10, then an older one at time 5. The hint for device 2 must stay at 80/121 followed by the unit text, and device 8 must show 95/150. The decimals are chosen well away from a half, so these cases rest on the rounding that the existing comment already describes and do not settle how ties are rounded.

Proving that an old reading is ignored is only half of it, since a hint that froze after the first lookups would satisfy those checks too. Each kind therefore ends with a really newer reading. Device 1 gets "37.4" at time 30 in Celsius, which also makes the unit switch back from Fahrenheit, and device 2 gets 84.7 and 131.2 at time 20, which must read 85/131.

With this many rows, the constructor calls with their leading null and the long bean calls would bury the scenario. I want two small methods for storing a reading and one for checking a hint with no unit1 or attach value. The storing methods take plain int arguments, because the present calls pass int literals in those positions and an int variable is accepted there just as well. The checking method puts the device and type into the assertion message; with several similar hints per kind, a bare mismatch of two strings would not tell quickly which device went wrong.

I considered giving each kind its own test method, which would read more nicely. But the session opens the same database file as DBHelper, and DBHelper is reached through getInstance, so it probably lives longer than one test method and may keep a connection to an earlier database. I would have to check that first, and it is not needed here, so everything stays in the one method. I also leave the temperature and humidity record alone: its first argument, "3m", looks like a key, and I would not invent a second one without knowing its rules.

All existing expectations stay: 36.5℃, 36.8℉ and 80/121 with its unit text are still checked at the same stage of the story. The one thing I rely on without proof is that the production lookup orders by the stored time rather than by row id. The present wording about the newer record points that way, yet it still has to be confirmed by running the test. If the late reading did win, that would be a defect in the lookup and not a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Checks the hint text, icon URL and color that ShowHomeLatestDataUtils builds for a device on the
  * home list. Readings are written through a raw session or DBHelper, and bean then builds a Device
- * with the given id, type, unit and attach fields and asks for its list entry.
+ * with the given id, type, unit and attach fields and asks for its list entry. Thermometer and blood
+ * pressure readings are also stored out of time order and for other devices, because the hint has to
+ * come from the reading with the latest time of the device itself.
  */
 package com.normevik.elink.utils;
 
@@ -34,6 +36,20 @@
      */
     private final DaoSession session = new DaoMaster(new DaoMaster.DevOpenHelper(app, "elink.db").getWritableDb()).newSession();
 
+    /**
+     * Stores one thermometer record. The calls need not follow the order of the times.
+     */
+    private void addTemperature(int deviceId, int time, String readings, int unit) {
+        session.insert(new ThermometerRecord(null, deviceId, time, readings, unit));
+    }
+
+    /**
+     * Stores one blood pressure record, with the two readings in the order in which the hint shows them.
+     */
+    private void addPressure(int deviceId, int time, String first, String second, int unit) {
+        session.insert(new SphyRecord(null, deviceId, time, first, second, unit));
+    }
+
     private DeviceListBean bean(long id, int type, Integer unit1, String attach) {
         Device device = new Device();
         device.setDeviceId(id);
@@ -43,19 +59,40 @@
         return new ShowHomeLatestDataUtils().getDeviceListBean(app, device);
     }
 
+    private void assertHint(String expected, long id, int type) {
+        assertEquals("hint of device " + id + ", type " + type, expected, bean(id, type, null, null).getHint());
+    }
+
     @Test
     public void hintIsTheLatestReadingOfTheType() {
-        session.insert(new ThermometerRecord(null, 1, 10, "36.5", 0));
-        assertEquals("36.5℃", bean(1, 3, null, null).getHint());
-        session.insert(new ThermometerRecord(null, 1, 20, "36.5,36.8", 1));
+        // Device 7 holds a later reading than device 1 ever gets, and device 1 must not show it.
+        addTemperature(7, 50, "39.1", 0);
+        addTemperature(1, 10, "36.5", 0);
+        assertHint("36.5℃", 1, 3);
+        addTemperature(1, 20, "36.5,36.8", 1);
         // The newer record wins. It holds two comma-separated readings and a last argument of 1,
         // and the hint shows the last reading in Fahrenheit.
-        assertEquals("36.8℉", bean(1, 3, null, null).getHint());
+        assertHint("36.8℉", 1, 3);
+        // A record that is stored last but has an older time changes nothing.
+        addTemperature(1, 15, "37.2", 0);
+        assertHint("36.8℉", 1, 3);
+        assertHint("39.1℃", 7, 3);
+        // A really newer one takes over again, together with its own unit.
+        addTemperature(1, 30, "37.4", 0);
+        assertHint("37.4℃", 1, 3);
 
-        session.insert(new SphyRecord(null, 2, 10, "80.4", "120.6", 0));
+        // The same holds for blood pressure, with device 8 as the other device.
+        String pressureUnit = FrameSphyUnitUtil.getBloodPressureUnitStr(0);
+        addPressure(8, 50, "95.2", "150.3", 0);
+        addPressure(2, 10, "80.4", "120.6", 0);
         // The readings 80.4 and 120.6 are shown rounded to whole numbers, as 80/121, followed by
         // the unit text for 0.
-        assertEquals("80/121" + FrameSphyUnitUtil.getBloodPressureUnitStr(0), bean(2, 1, null, null).getHint());
+        assertHint("80/121" + pressureUnit, 2, 1);
+        addPressure(2, 5, "70.2", "110.1", 0);
+        assertHint("80/121" + pressureUnit, 2, 1);
+        assertHint("95/150" + pressureUnit, 8, 1);
+        addPressure(2, 20, "84.7", "131.2", 0);
+        assertHint("85/131" + pressureUnit, 2, 1);
 
         DBHelper.getInstance().getDBTempHumidityHelper().addTempHumidityRecord(java.util.Collections.singletonList(
                 new TempHumidityNew("3m", 1, 3, 1000, 45f, 23.5f, 74.3f, null)));
